When Android recreates the live-room list after a configuration change or process death, it builds it through the no-argument constructor, so it forgets what kind of list it was. A search list or a category tab silently turns into the home feed with banners, and the search keyword is lost. The list should come back as the same kind and, for search, with the same keyword. A category list whose category cannot be recovered should show the empty view and stop its refresh indicator, not leave it spinning with no request sent.

The fragment decides what to load entirely from two instance fields, `type` and `keyword`, plus `category` for type 1. `type` is set only by the constructors, `keyword` only by `search`, and `onSaveInstanceState` deliberately writes nothing. The class comment already admits the consequence: a recreated instance comes from the no-argument constructor, so `type` falls back to 0 and `category` to null. Nothing the caller passed survives.

We know the program builds these fragments in three shapes: `new HotFragment(0)` for the home feed, `new HotFragment(1, title)` for each category tab, and `new HotFragment(2)` on the search screen, which later calls `search` with the text field's contents. After recreation all three become type 0. A category tab then fetches banners and the hot-live feed, which is the wrong content in the wrong tab. A search list does the same and shows home-feed rooms in place of search results.

The standard way to carry constructor parameters across recreation is the fragment's arguments bundle. Android saves it with the fragment and hands it back before `onCreate`, even though it uses the empty constructor. So each constructor that takes a type also stores that type in a fresh arguments bundle. On recreation, `onCreate` reads it back into `type`. The fields stay public and the constructors keep their signatures, so existing callers compile unchanged and get the same instance state they get today.

The keyword is different: it is not known at construction but arrives later through `search`. Arguments can't be replaced once the fragment is active, so I don't try to thread it through them. The keyword is user state, so it goes where user state belongs. `onSaveInstanceState` writes it into `outState`, and `onCreate` reads it back from `savedInstanceState` when that bundle is present. I keep the existing behaviour of not calling super in `onSaveInstanceState`, because that was a choice already made and adding it could change what the base class stores.

I considered saving `page` and the list as well. After recreation the adapter and `hotLives` are null in the new instance, and the first `loadData` asks for one page. Restoring a page number above 1 would skip the earlier pages, so `page` deliberately restarts at 1. The list itself is refetched.

The category is the awkward part. `LiveCategory` is passed around as an object, and this class can't tell whether it can be put into a bundle. Guessing at its serializability, or rebuilding it from `getId()`, would rest on code I can't rely on. So a recreated category tab gets its type back but not its category. Today that combination is already a trap. `loadData`'s case 1 sends nothing when `category` is null, so no reply or error callback ever arrives. `initView` hooks `onRefresh` to that same `loadData`, so a pull-to-refresh on such a tab leaves the indicator spinning forever. I'll make the missing-category branch behave like an empty first page: stop both indicators, show `rl_null`, and turn load-more off. I pass `false` to the finish calls because nothing was actually loaded, which matches how `onError` stops them.

Turning load-more off in that branch also takes care of `page`. Otherwise `onLoadMore` would keep raising it with no request and no reply to lower it again. `onRefresh` sets `page` to 1 and turns load-more back on before calling `loadData`. That hits the same branch, which turns load-more off again, so the state stays consistent across repeated refreshes. The same branch covers fragments built as `new HotFragment(1)` with no category, which the constructor comment already warns about.

Timing matters. `initView` calls `loadData` straight away, and the restored values have to be in place by then. `initView` is probably called from view creation in the base class, which comes after `onCreate` in the fragment lifecycle. So restoring in `onCreate` is early enough. I call `super.onCreate` first so whatever the base class does there still happens. I'll also note the ordering in `initView`, so nobody moves the restore later. The arguments bundle is read only if it contains the type key. A fragment built directly with the no-argument constructor by code, not by Android, has no arguments and keeps its default type 0, as it does today.

Example one: the search screen holds a type 2 fragment, and the user has searched for "abc". The device rotates. Under the current lines the recreated fragment has `type` 0 and `keyword` "". Its `loadData` calls `getHomeScrollAd`, and the banners reply then asks for hot lives at page 1, so the search results area fills with the home feed. Under the new lines, `onCreate` reads type 2 from the arguments and "abc" from the saved state. `loadData` shows the empty view and calls `searchLive(1, "abc")`, so the same search is repeated.

Example two: a category tab built with `new HotFragment(1, cat)` is recreated after process death. Today it becomes type 0 and shows banners plus the hot-live feed inside a category tab. With the change it becomes type 1 with a null category. The first `loadData` shows `rl_null` and stops the indicators. A later pull-to-refresh ends immediately instead of spinning. The tab is honestly empty, not wrong.

Some comments become false and need rewriting. The class-level note about recreation now has to say that type and keyword come back but category does not. The `keyword` field doc says it stays empty until `search` is called, which is no longer true after restore. The `type` field doc should say where the value is kept. The single-argument constructor doc says a type 1 fragment never sends its request, and it should now also say it shows the empty view. The comment in case 1 says no callback follows, and that has to describe the new handling. The `onSaveInstanceState` doc says outState is left empty, which stops being true.

Keys for the bundles are private constants local to this class. They are only read back by this class, so their exact strings touch no server protocol. The arguments and saved state are Android-internal and written only by this fragment, so no stored format elsewhere depends on them.

A test should pin down four things. First, a fragment built with `HotFragment(2)` that has searched "abc", saved and recreated through the no-argument constructor with the saved arguments and state, ends up with type 2 and keyword "abc" before `initView`. Second, a fragment built with `HotFragment(1, cat)` and recreated has type 1 and a null category. Third, `loadData` in that state leaves load-more disabled and `rl_null` visible, and finishes both indicators with false. Fourth, a bare `new HotFragment()` still reports type 0 and an empty keyword.

@@ -73,9 +73,10 @@
 import java.util.List;
 
 /**
- * When Android recreates this fragment it uses the no-argument constructor, so type falls back to
- * 0 and category to null. Values passed to the other constructors are kept only for the instance
- * built with them.
+ * When Android recreates this fragment it uses the no-argument constructor. The type given to the
+ * other constructors is kept in the fragment arguments and the search keyword in the saved state,
+ * and both are read back in onCreate, so a recreated fragment loads the same kind of list. The
+ * category is not kept: a recreated type 1 fragment has a null category and shows the empty view.
  */
 @SuppressLint("ValidFragment")
 public class HotFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -110,25 +111,37 @@
      */
     private int page = 1;
     /**
-     * Sent only by the type 2 search request; stays empty until search is called.
+     * Key under which the constructors store type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "hot_type";
+    /**
+     * Key under which onSaveInstanceState stores keyword.
+     */
+    private static final String STATE_KEYWORD = "hot_keyword";
+    /**
+     * Sent only by the type 2 search request; stays empty until search is called, unless a saved
+     * keyword is restored in onCreate after recreation.
      */
     private String keyword = "";
     private boolean first = true;
     public LiveCategory category;
     /**
      * Selects the request in loadData: 0, 1 or 2. Any other value makes loadData send nothing.
+     * The constructors that take a type also store it in the arguments, and onCreate restores it
+     * from there after recreation.
      */
     public int type = 0;
 
 
     /**
      * Sets only type. category stays null, so a type 1 fragment built this way never sends its
-     * category request.
+     * category request and shows the empty view instead.
      */
     @SuppressLint("ValidFragment")
     public HotFragment(int location) {
         super();
         type = location;
+        setArguments(buildArguments(location));
     }
     public HotFragment() {
         super();
@@ -136,11 +149,38 @@
     }
 
     /**
-     * Used for category lists, because type 1 sends a request only when category is set.
+     * Used for category lists, because type 1 sends a request only when category is set. Only the
+     * type is kept across recreation; the category is not.
      */
     public HotFragment(int type, LiveCategory liveType) {
         this.type = type;
         category = liveType;
+        setArguments(buildArguments(type));
+    }
+
+    /**
+     * Builds the arguments that let a recreated instance get its type back.
+     */
+    private static Bundle buildArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Restores type from the arguments and keyword from the saved state. Without arguments, as
+     * for a plain new HotFragment(), type keeps its default of 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -153,7 +193,8 @@
     @Override
     public void initView(View view) {
         // The presenter must be attached before loadData, because loadData calls presenter methods
-        // straight away.
+        // straight away. type and keyword were already restored in onCreate, so loadData sends
+        // the request for the restored list.
         presenter = new HomePresenter();
         presenter.attachView(this);
 
@@ -177,9 +218,15 @@
                 break;
             case 1:
                 // Without a category no request goes out, so neither a reply nor an error callback
-                // can follow.
+                // can follow. The indicators are stopped here instead and the empty view is shown,
+                // with load-more off, as for an empty first page.
                 if (category != null) {
                     presenter.getLivesByCategory(page+"",category.getId());
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableLoadMore(false);
+                    rl_null.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -651,12 +698,12 @@
     }
 
     /**
-     * Leaves outState empty: type, page, keyword and the list are not written, so none of them
-     * survive recreation through this bundle.
+     * Writes only keyword, which onCreate reads back. type survives through the arguments, and
+     * page and the list are not saved: a recreated fragment starts again at page 1.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
